The paging adapter has no way to put anything above the list. A screen that wants a banner, a search box or a summary above its messages has to fake it as an extra data item with its own view type. That breaks item positions, and it also breaks the rule that an empty list never asks for a page. We want real header views: added and removed at any time, shown above the first item, and kept across new data and paging. Item positions seen by subclasses and by the item click listener must keep counting data items only.

Today the adapter lays rows out in one simple way. Positions 0 to mData.size() - 1 are items. One more position may follow, and hasFooter decides whether it does. getItemCount is mData.size() plus one for the footer. getItemViewType checks position == mData.size() for the footer, and every other position goes straight to getDefItemViewType(position). onBindViewHolder calls convert with getItem(position). The click listener gets holder.getLayoutPosition(). The whole layout assumes that adapter position and data index are the same number.

Nothing else can go above the items. A caller who wants something there has only one trick: put a placeholder element at the front of the list and give it its own type through getDefItemViewType. MsgListAdapter already switches layouts on getItem(position).itemType, so that trick is probably close to hand. It is a poor fit. The placeholder counts toward mData, so the loading footer's !mData.isEmpty() test passes while there are no real items, and a page gets requested for an empty list. Every real item also sits one index off in the click listener. The placeholder would also have to be put back after every setNewData.

What I want is a header area that the adapter owns. Headers are ordinary views that the caller fills in. The adapter shows them above the first item, and they stay there through setNewData, addData, loadComplete and the failed-page retry. Subclasses and listeners keep working in data indexes, so MsgListAdapter's getDefItemViewType and any convert keep reading getItem(position) correctly. Tap positions also stay valid as indexes into getData().

I hold all header views in one vertical LinearLayout and give it a single view type, HEADER_VIEW, at position 0. I also considered a separate position and view type per header view, but that fits this class badly. The view types would have to be HEADER_VIEW plus an index. After a removal the indexes shift, and a holder that RecyclerView has pooled under one type would still wrap the old view. The class makes its own holders from a fixed itemView and never swaps it, as the footer TextView shows. So one container view, built once and owned by the adapter, matches how the class already works. It also costs only one new reserved type next to LOADING_VIEW and LOAD_FAILED_VIEW. I move the doc comment on those constants to cover three special types, because a subclass type equal to 0x00000111 would now be built as the header.

The container is built lazily in addHeaderView from the header's own context. mContext is only set in onCreateViewHolder, so it may still be null when a fragment adds its header before the list has drawn anything. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same as the footer TextView. removeHeaderView and removeAllHeaderViews do nothing until a container exists. Each of the three mutators ends with notifyDataSetChanged, as addData, loadComplete and showLoadMoreFailedView already do, so the row count is rebuilt from the new state.

getHeaderLayoutCount is the single source of the offset. It returns 1 while the container holds at least one child, and 0 when there is no container or it is empty. When the last header is removed the row goes away completely, instead of leaving an empty zero-height row at position 0. I make it public, because callers who turn adapter positions into data indexes, for example from a scroll listener, need the same offset.

getItemCount becomes the header count plus mData.size() plus the footer. getItemViewType returns HEADER_VIEW for positions below the header count. It then works in dataPosition = position - headerCount: the footer test compares dataPosition with mData.size(), and getDefItemViewType receives dataPosition. I update the doc comment of getDefItemViewType to say its argument is a data position, because that is now a promise the adapter makes to subclasses.

onCreateViewHolder gains a HEADER_VIEW branch that wraps mHeaderLayout. mHeaderLayout cannot be null there, because the type is only produced when getHeaderLayoutCount is 1. There is one hazard. A view can have only one parent, and RecyclerView may create a second holder for the same type in some layout passes, for example while animating a change. Before wrapping the container, I detach it from any ViewGroup it still sits in. That avoids the illegal-state crash from adding a view that already has a parent.

In onBindViewHolder the header type returns at once. Its content belongs to the caller, and there is no listener to attach. The ordinary branch now converts getItem(position - getHeaderLayoutCount()). The click listener passes holder.getLayoutPosition() - getHeaderLayoutCount(). It still reads the position at tap time, so the existing comment about moved rows stays true, and I extend that comment to explain the subtraction. The loading and failed branches do not read the position at all, so they need no change. The retry still calls openLoadMore(pageSize), and loadingMore still keeps a page from being requested twice.

Here is an example. After openLoadMore(20) and a first page of 20 items, with the load-more listener set and no header, getItemCount is 21. Positions 0 to 19 are items, position 20 is LOADING_VIEW, and a tap on position 3 reports 3. That stays exactly the same under the new lines, because getHeaderLayoutCount is 0. This covers existing callers such as MsgFragment's adapters and the unit test that expects 3 rows: none of them add headers. Now add one header view to the same adapter. getItemCount is 22, position 0 is HEADER_VIEW, positions 1 to 20 are items 0 to 19, and position 21 is the loading row. A tap on adapter position 3 reports 2, which is the index of the item shown there. Binding position 21 still requests the next page exactly once.

The empty list is a case worth checking. With a header, openLoadMore active and no items, hasFooter is false because mData is empty. getItemCount is 1, the header alone, and no page is requested. This is the behavior the placeholder trick would have lost. After showLoadMoreFailedView on an empty list with a header, hasFooter is true through loadFailed alone: position 0 is the header and position 1 is the failed row. A tap on it reopens paging with the stored pageSize, as before.

I also update the file's opening comment and the class Javadoc. Both describe the row layout, and both would otherwise still claim that items start at position 0 and that the footer is the only extra row. The new text says that positions passed to subclasses and to the click listener count items only.

A test should pin down the header count as 0 and 1 across adding and removing views, and the types at position 0 and at the footer position with a header present. It should also check that getDefItemViewType and convert receive data positions, that the click offset is right, and that removing all headers brings the old numbering back exactly. Building real views in a plain JVM test probably needs Robolectric or a mocked View. The existing test builds the adapter with a layout resource, so the test setup probably supports that already.

@@ -1,10 +1,13 @@
 /*
- * Item rows come from mData, and hasFooter can add one extra last row while paging. Four flags
- * drive that row and are shared by every path: pageSize, nextLoadEnable, loadingMore and
- * loadFailed. getItemCount and getItemViewType use hasFooter to decide whether the row exists and
- * which kind it is. Binding a loading row is the only place the listener is called. addData,
- * loadComplete and showLoadMoreFailedView move the flags on, and each ends with
- * notifyDataSetChanged so the footer is rebuilt from them.
+ * A header row can come first: every view added with addHeaderView sits in it, and it takes one
+ * position while it holds any view. Item rows come from mData after it, and hasFooter can add one
+ * extra last row while paging. Four flags drive that row and are shared by every path: pageSize,
+ * nextLoadEnable, loadingMore and loadFailed. getItemCount and getItemViewType use
+ * getHeaderLayoutCount and hasFooter to decide which rows exist and which kind each is. Binding a
+ * loading row is the only place the listener is called. addData, loadComplete and
+ * showLoadMoreFailedView move the flags on, and each ends with notifyDataSetChanged so the footer
+ * is rebuilt from them. Ordinary rows and their clicks take the header count off their adapter
+ * position, so convert, getDefItemViewType and the click listener all see positions in mData.
  */
 package com.chad.library2.adapter.base2;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library2.adapter.base2.listener.OnItemClickListener;
@@ -26,6 +30,8 @@
  * A RecyclerView adapter of one item layout (subclasses bind an item in convert), with paging:
  * once load-more is open, showing the last row asks the listener for the next page once, until
  * that page is added; loadComplete ends the paging, and a failed page shows a row that retries.
+ * Views added as headers sit in one row above the items; positions passed to subclasses and to the
+ * click listener count items only.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Footer view types; any type a subclass returns from getDefItemViewType must differ from
-     * these two, or its rows are built as footers.
-     */
+     * Special view types: the header row and the two footers; any type a subclass returns from
+     * getDefItemViewType must differ from these three, or its rows are built as headers or footers.
+     */
+    protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int LOAD_FAILED_VIEW = 0x00000333;
 
@@ -66,6 +73,11 @@
      * Makes the failed row show even though nextLoadEnable is off.
      */
     private boolean loadFailed;
+    /**
+     * One vertical row above the items that holds every header view, so headers take a single
+     * position however many there are; null until the first header is added.
+     */
+    private LinearLayout mHeaderLayout;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
         // A null list becomes an empty one, so mData is never null and isEmpty and size are safe.
@@ -140,6 +152,48 @@
         return mData.get(position);
     }
 
+    /**
+     * Adds a view at the bottom of the header row, which sits above the first item and stays while
+     * the data is replaced or paged. The view must not already have a parent.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            // Built from the header's own context, as mContext is only set once rows are created.
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderLayout.addView(header);
+        notifyDataSetChanged();
+    }
+
+    /** Takes a view out of the header row; once the row is empty it no longer takes a position. */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the header row, so the items start at position 0 again. */
+    public void removeAllHeaderViews() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions before the first item: 1 while the header row holds a view,
+     * otherwise 0. The item at adapter position p is getItem(p - getHeaderLayoutCount()).
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     private boolean hasFooter() {
         // The loading row needs paging on, a listener, and at least one item, so an empty list
         // never asks for a page; the failed row needs only loadFailed.
@@ -148,23 +202,31 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 20 items with a footer give 21 rows, and the footer sits at position 20.
-        return mData.size() + (hasFooter() ? 1 : 0);
+        // E.g. 20 items with a footer give 21 rows, and the footer sits at position 20; with a
+        // header row too they give 22 rows, the header at position 0 and the footer at 21.
+        return getHeaderLayoutCount() + mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the data can be the footer; loadFailed wins over loading,
-        // because the failed row can exist while paging is off.
-        if (position == mData.size() && hasFooter()) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        // Past the header, positions are counted in the data; only the position just past the
+        // data can be the footer, and loadFailed wins over loading, because the failed row can
+        // exist while paging is off.
+        int dataPosition = position - headerCount;
+        if (dataPosition == mData.size() && hasFooter()) {
             return loadFailed ? LOAD_FAILED_VIEW : LOADING_VIEW;
         }
-        return getDefItemViewType(position);
-    }
-
-    /**
-     * Type of an ordinary row; subclasses override it for several layouts and must stay clear of
-     * the two footer types.
+        return getDefItemViewType(dataPosition);
+    }
+
+    /**
+     * Type of an ordinary row, given its position in the data (headers not counted), so
+     * getItem(position) is its item; subclasses override it for several layouts and must stay
+     * clear of the three special types.
      */
     protected int getDefItemViewType(int position) {
         return 0;
@@ -176,6 +238,16 @@
         // created; convert runs after creation and may use them.
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (viewType == HEADER_VIEW) {
+            // The header row is one view; if an earlier holder still left it in a parent, it is
+            // detached first, since a view can only have one parent.
+            ViewGroup oldParent = mHeaderLayout.getParent() instanceof ViewGroup
+                    ? (ViewGroup) mHeaderLayout.getParent() : null;
+            if (oldParent != null) {
+                oldParent.removeView(mHeaderLayout);
+            }
+            return new BaseViewHolder(mHeaderLayout);
+        }
         if (viewType == LOADING_VIEW || viewType == LOAD_FAILED_VIEW) {
             TextView footer = new TextView(mContext);
             footer.setGravity(Gravity.CENTER);
@@ -197,6 +269,10 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
+        if (type == HEADER_VIEW) {
+            // The header views come filled in by the caller; there is nothing to bind.
+            return;
+        }
         if (type == LOAD_FAILED_VIEW) {
             ((TextView) holder.itemView).setText("加载失败，点击重试");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,15 +292,18 @@
                 requestLoadMoreListener.onLoadMoreRequested();
             }
         } else {
-            // Ordinary rows sit before the footer, so the position indexes mData directly.
-            convert(holder, getItem(position));
+            // Ordinary rows sit after the header row and before the footer, so the position minus
+            // the header count indexes mData.
+            convert(holder, getItem(position - getHeaderLayoutCount()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The position is read at tap time, not from binding, so it stays right
-                        // after rows move without a rebind.
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                        // after rows move without a rebind; the header count is taken off so the
+                        // listener gets the item's index in the data.
+                        onItemClickListener.onItemClick(v,
+                                holder.getLayoutPosition() - getHeaderLayoutCount());
                     }
                 }
             });
